Leaving the splash screen does not stop it. If the user closes it, or switches to another app, within two seconds of the session, signup or new-user outcome, the next screen is still opened on schedule. A resumed request or a retry dialog is likewise put up regardless of the screen's state. Once the splash is closed, nothing should open from it. While it is in the background, the next screen or dialog should wait until the user returns. If several outcomes arrive before anything has opened, only the latest should count. Timing for users who stay should not change.

The splash screen turns presenter outcomes into navigation. In userWithSession, userNeedsSignUp and newUser, it builds an Intent and then posts a lambda with a delay of 2000 milliseconds to a Handler on the main looper. Each method creates its own Handler on the spot and keeps no reference to it. Once the lambda is queued, nothing in the activity can withdraw it, and the lambda never checks whether the activity is still in use.

The pending-request route has the same blind spot without the delay. When the booking arrives, onSuccess calls ActivityNavigator.startActivity immediately, however long the fetch took and whatever the user did meanwhile. The error route ends in a bare show() on the RetryDialog. If that is an ordinary Android dialog, which it probably is, showing it for an activity that has already finished fails with a bad window token.

Take a user whose session outcome arrives at 0 ms and who closes the splash at 500 ms. Today the lambda still runs at 2000 ms and calls startActivityCloseAllActivities from an activity that is finishing or destroyed, so the application tries to reopen itself after being dismissed. With the new code, onDestroy clears the queued message. If 2000 ms comes before onDestroy, the isFinishing check stops the step instead. In both orders nothing opens.

Now take a user who presses Home at 1000 ms and comes back at 10000 ms. Today the launch is attempted at 2000 ms, while the splash is stopped. Depending on the Android version, that either interrupts whatever the user is doing or is blocked by the system. With the new code, the step is only marked as due at 2000 ms, because screenVisible is false, and it runs from onStart at 10000 ms. If the same user returns at 1500 ms instead, onStart finds nothing due and the timer opens the screen at 2000 ms, as it would have done anyway.

The smallest fix would be an isFinishing check inside each delayed lambda. That covers the closed screen but not the backgrounded one, where the activity is neither finishing nor destroyed. It is also not enough simply to skip navigation when the screen is stopped. The presenter is started from onCreate, so a user who returned to the same instance would find a splash that never moves on. The step therefore has to be kept and run later.

Cancelling in onStop and posting again in onStart is another option, but it needs the outcome to be remembered as well, and it either restarts the two seconds or requires measuring what is left of them. Letting the timer run and recording that it has expired is simpler. A lifecycle-aware coroutine would also work, but nothing in these lines uses coroutines, and a Handler already does the timing here.

So I keep one waiting step in the activity, held in nextStep, together with the flags nextStepDue and screenVisible. The function scheduleNextStep stores the step and starts the timer. The function runNextStepIfReady is the only place that executes a step, and it requires the step to exist, to be due and to have a started activity that is not finishing. It is called both when the timer expires and from onStart, so whichever condition is met last triggers the step.

For the booking and the retry dialog I pass a delay of 0L, and scheduleNextStep treats that as due at once, without going through the Handler. If the splash is visible, the booking's screen or the dialog therefore still appears synchronously within the callback. Posting a zero-delay message would have been shorter to write, but it would push that work to a later turn of the main looper for no benefit.

Having a single slot means a later outcome replaces an earlier one that has not run yet. Today two outcomes reported one second apart each open their own screen, one second apart. With the new code, the first timer is removed and only the second screen opens. Two outcomes in one session are probably rare, but sending the user to two destinations in a row is never useful, and the most recent answer is the best one to trust.

Clearing matters in two situations. Before a step runs, cancelNextStep empties the slot, so a later onStart cannot repeat a step that has already been taken. This is relevant for the dialog, because the support option opens ChatActivity with false as the last argument, which probably leaves the splash underneath to be started again. In onDestroy the same function removes the timer and drops the lambda, which also stops the queue from holding the destroyed activity for the rest of the two seconds.

Recreation, for example after a rotation, deserves a separate look. The old instance is destroyed and a new one starts its own presenter from onCreate. Today the old instance's timer survives, so both instances can navigate. With the new code, the old instance loses its step in onDestroy, and scheduleNextStep ignores anything that reaches it afterwards because isDestroyed is true. The waiting step needs no saved state, since the new instance asks for the outcome again.

An outcome may also arrive before the activity has started, because presenter?.onStart() is called from onCreate. With a delay of 0L, the step is then due while screenVisible is still false, and it runs a moment later in onStart. The new fields are touched without locking, so this assumes that the callbacks arrive on the main thread. That is probably already the case, given that they open screens and dialogs directly, but it should be checked for the booking fetch.

From outside, little changes. Dependencies such as the request manager are set on the activity by generated injection code, and neither those properties nor the PaymentView methods are altered. The destinations and the navigator calls stay as they are, including the close-all call for users with a session. The header comment and the comment above getRequest do need rewording, because each states a timing that no longer holds once a result can wait for the user to return.

A test should control the main looper's clock and drive the activity's lifecycle. With the splash visible, it should confirm that nothing opens at 1999 ms and that the signup screen opens at 2000 ms. It should then repeat the run with the activity stopped at 1000 ms and expect exactly one launch on restart, and again with the activity destroyed at 500 ms and expect none. Two further cases are worth pinning down: a booking that arrives while the activity is stopped opens its screen only on return, and an error that arrives after destruction shows no dialog.

@@ -5,6 +5,8 @@
  * outcomes each build an Intent and open it through ActivityNavigator after a two-second delay on
  * the main looper. A pending request is resumed by fetching its booking and mapping the booking's
  * status to a screen. Errors open a retry dialog whose retry runs presenter.syncSession again.
+ * Every screen or dialog is a "next step": it waits while the splash is in the background, is
+ * replaced by a later outcome, and is dropped once the splash is closed.
  */
 package com.calrotix.app.splash
 
@@ -85,12 +87,80 @@
 
     private lateinit var binding: SplashBinding
 
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /** What the latest outcome leads to, or null when nothing is waiting to open. */
+    private var nextStep: (() -> Unit)? = null
+
+    /** True once the delay of [nextStep] is over; the step may still wait for the user to return. */
+    private var nextStepDue = false
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         // The safe call skips onStart when no presenter is set, leaving the splash on screen with
         // no navigation.
         presenter?.onStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A step that came due in the background opens now
+        runNextStepIfReady()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelNextStep()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [step] after [delayMillis], or at once for 0, provided the splash is visible by then.
+     * Otherwise the step waits for the next onStart. It replaces any step still waiting.
+     */
+    private fun scheduleNextStep(delayMillis: Long, step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        cancelNextStep()
+        nextStep = step
+        if (delayMillis > 0L) {
+            stepHandler.postDelayed({ onNextStepDue() }, delayMillis)
+        } else {
+            onNextStepDue()
+        }
+    }
+
+    private fun onNextStepDue() {
+        nextStepDue = true
+        runNextStepIfReady()
+    }
+
+    private fun runNextStepIfReady() {
+        val step = nextStep
+        if (step == null || !nextStepDue || !screenVisible || isFinishing) return
+
+        // Cleared first, so that a later onStart does not run the same step again
+        cancelNextStep()
+        step()
+    }
+
+    private fun cancelNextStep() {
+        stepHandler.removeCallbacksAndMessages(null)
+        nextStep = null
+        nextStepDue = false
     }
 
     override fun createPresenter(): PaymentPresenter {
@@ -114,25 +184,25 @@
             Intent(this, TutorialActivity::class.java)
 
         // Keep the splash screen visible for two seconds before moving on
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleNextStep(SPLASH_DELAY_MILLIS) {
             // Only this route uses the close-all navigator call; signup and new-user go through
             // startActivity instead.
             ActivityNavigator.startActivityCloseAllActivities(this, nextScreen)
-        }, 2000)
+        }
     }
 
     override fun userNeedsSignUp() {
         val nextScreen = Intent(this, SignUpActivity::class.java)
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleNextStep(SPLASH_DELAY_MILLIS) {
             ActivityNavigator.startActivity(this, nextScreen, true)
-        }, 2000)
+        }
     }
 
     override fun newUser() {
         val welcomeIntent = Intent(this, WelcomeActivity::class.java)
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleNextStep(SPLASH_DELAY_MILLIS) {
             ActivityNavigator.startActivity(this, welcomeIntent, true)
-        }, 2000)
+        }
     }
 
     override fun showOnError(e: Exception) {
@@ -151,7 +221,10 @@
                 val intent = Intent(this@SplashActivity, ChatActivity::class.java)
                 ActivityNavigator.startActivity(this@SplashActivity, intent, false)
             }
-        }).show()
+        }).let { dialog ->
+            // A closed splash has no window left to show the dialog in
+            scheduleNextStep(0L) { dialog.show() }
+        }
     }
 
     override fun hasPendingRequest(currentRequest: String?) {
@@ -184,7 +257,9 @@
                     }
                 }
 
-                ActivityNavigator.startActivity(this@SplashActivity, nextScreen, true)
+                scheduleNextStep(0L) {
+                    ActivityNavigator.startActivity(this@SplashActivity, nextScreen, true)
+                }
             }
 
             override fun onError(e: Exception) {
@@ -195,8 +270,8 @@
             }
         }
 
-        // The fetch's result is handled only by the callback above, with no delay, unlike the
-        // other routes.
+        // The fetch's result is handled only by the callback above. Unlike the other routes it
+        // adds no delay, though its screen still waits while the splash is in the background.
         requestManager.getRequest(callback)
     }
 }
